The text that `IndentWriter` produces depends on the static flag `LayoutGraph.done`. While that flag is set, strings lose their content and closing quote, `writeValue` writes several entries for one value, and the first line at a new, deeper nesting level can lose its indent. None of this raises an error, so the result is a silently broken document.

The writer's output should depend only on what it is asked to write and on the current block depth. Whatever is written today while the flag is clear must stay exactly the same, character for character.

Three methods in this writer, `writeIndent`, `writeValue` and `escape`, start by copying `LayoutGraph.done` into a local and then branch on it. A writer of nested text blocks has no obvious reason to consult a static flag on a graph class. I first want to know what each branch does when the flag is true, because that decides whether this is a feature to preserve or a defect to take out.

In `writeIndent` the flag sits inside the loop that doubles the run of tabs. If the buffer is long enough, the loop body never runs and the flag has no effect. If it is too short, the buffer is doubled once and the method returns before `out.write`. Take a run of 4 tabs and an indent of 5: the buffer grows to 8, nothing is written, and that line starts at the left margin. The next call at indent 5 finds 8 tabs available and writes 5. So one line is wrong and its neighbours are right, which is very hard to spot.

In `writeValue` the flag turns every early `return` into a fall-through. With the flag clear, an `Integer` 7 goes to `writeInt` and the method returns. With it set, the same value goes to `writeInt`, then also matches `Number` and goes to `writeDouble` as 7.0, then to `writeString` through `toString()`, and finally to the trailing `writeString(name, "null")`. That is four writes under one name for a single value, the last of them claiming the value is null.

In `escape` the damage is worst. The scan reads the first character into `c` and breaks out. The step that would overwrite `c` with the result of the scan is skipped, so `c` still holds that first character, which is practically never 0. The method takes the escaping path, appends the opening quote, enters the second loop and returns at once. For `abc` the caller gets a single double quote character instead of the quoted word. Only the empty string survives, because neither loop body runs and `c` stays 0.

I consider whether the flag is meant as a way to abandon output early. The code does not support that reading. `endBlock` goes on writing its bracket regardless, and `writeValue` writes more when the flag is set, not less. Nothing signals to the caller that output is being cut short. An abort that yields unbalanced quotes and repeated entries is of no use to anyone, so I treat the dependency as a defect and take it out of all three methods.

The alternative would be to keep the branches and guard them better, for instance by reading the flag once in the constructor. That only moves the moment at which the output goes wrong. Another would be to have callers clear the flag before writing, but that pushes a formatting concern onto code that has nothing to do with formatting, and other readers of the flag would probably be disturbed by it. Making the writer independent is the only option that settles it here.

Once the flag is gone, much of the surrounding structure has no purpose. The `try` blocks in `writeIndent` and `writeValue` catch `IOException` only to throw the same object again, so dropping them changes nothing for a caller: both methods still declare the exception and it still propagates. `writeIndent` becomes the doubling loop followed by the write, and the buffer still keeps its growth for later calls.

For `writeValue` I want a shape in which a second write is impossible, not merely avoided. One `if`/`else if` chain does that, since exactly one branch runs. The order has to be kept: null first so nothing is dereferenced, then `Double`, `Integer`, any other `Number`, and finally the string form. `Double` and `Integer` are themselves numbers, so the general `Number` branch has to come after them. The comment above the body, including its remark that a `Long` 3 comes out as 3.0, remains correct.

In `escape` the variable `c` does double duty, as the current character and then as a disguised boolean. That reuse is what lets a stray character pass for a result. I move the scan into a small private method, `needsEscape`, that returns a real boolean, and keep the shortcut for strings that only need quotes. Dropping the scan altogether would give the same text, but the shortcut spares ordinary labels a character-by-character copy, and I have no reason to give that up.

The present scan also sends a string containing a newline down the escaping path, yet the `switch` there has no case for a newline and copies it through the default branch. The result is identical to the plain quoted string. I therefore leave the newline out of the new check, because it is not something `escape` replaces. Whether a newline ought to be written as a reference is a question about the file format, and I am not changing the format. I state in the comment that it is copied unchanged.

The escaping loop becomes a single `switch` per character. The quote and the ampersand each get their entity and a plain `break`, and the default branch decides between a hexadecimal reference and a plain copy. Testing the two special characters before the 255 limit is safe because both lie well below it. The limit itself remains strict: é, which is 233, is copied, while Ж, which is 1046, still becomes `&#x416;`.

Two inputs show the effect. With the flag clear, `A & B` gives `"A &amp; B"` under the present code and under the new code. With the flag set, the present code gives a lone `"`, and the new code gives the same `"A &amp; B"`. A `Double` of 2.5 passed to `writeValue` with the flag set leads today to two calls of `writeDouble` and two of `writeString`; afterwards it leads to one call of `writeDouble`, as it does now with the flag clear.

Failure cases stay as they are. A null passed to `escape` still ends in a `NullPointerException` at the first `s.length()`. An `endBlock` without a matching `beginBlock` still lowers the indent below zero and hands a negative length to the underlying writer. That is a separate weakness, and mixing it in would blur a change whose whole point is that normal output does not move. Signatures and visibility of the existing methods also stay the same.

Tests should run the same sequence of calls into a `StringWriter` with the flag clear and with it set, and require equal text. The sequence needs blocks nested at least five deep so that the tab run has to grow, a `Double`, an `Integer`, a `Long`, a null and a plain object through `writeValue`, and strings that are empty, plain, with a quote, an ampersand, a newline and a character above 255. The expected text should be spelled out, so that the test also pins the present format. Whether a test may assign `LayoutGraph.done` still has to be checked; if it can, it must restore the old value afterwards.

@@ -30,6 +30,9 @@
  * //close the block<br>
  * writer.endBlock();<br>
  * }
+ * <p>
+ * What is written depends only on the calls made and on the current block depth. The state of the
+ * layout has no influence on it.
  */
 class IndentWriter {
   /**
@@ -66,21 +69,15 @@
      * some optimization for the creation of large documents. Make sure the buffer has enough indention
      * to write out the line
      */
-    boolean done = LayoutGraph.done;
     final int chg = indent;//current indent number
     //grow buffer if necessary
-    try {
-      // Doubles the tab run until it covers the indent. For indent 9 it grows 4 → 8 → 16 tabs. The
-      // growth is kept for later calls.
-      while (buffer.length() < chg) {
-        buffer.append(buffer.toString());
-        if (done) return;
-      }
-      //write the first chg tabs
-      out.write(buffer.toString(), 0, chg);
-    } catch (IOException e) {
-      throw e;
-    }
+    // Doubles the tab run until it covers the indent. For indent 9 it grows 4 → 8 → 16 tabs. The
+    // growth is kept for later calls.
+    while (buffer.length() < chg) {
+      buffer.append(buffer.toString());
+    }
+    //write the first chg tabs
+    out.write(buffer.toString(), 0, chg);
   }
 
   /**
@@ -162,7 +159,8 @@
   /**
    * Writes an entry. Numbers are written as numbers, any other value by its {@link Object#toString()}
    * as an escaped string and null as the string "null". This method is handy to store many unknown types,
-   * but its cleaner not to use it, if you really know the object to write out
+   * but its cleaner not to use it, if you really know the object to write out.
+   * Exactly one entry is written per call.
    *
    * @throws IOException
    */
@@ -170,109 +168,54 @@
     // Checks types in a fixed order: Double, then Integer, then any other Number as a double (a
     // Long 3 is written as 3.0). Anything else is written as an escaped toString. Null is written
     // as the quoted string "null".
-    boolean done = LayoutGraph.done;
-    try {
-      try {
-        if (value != null) {
-          try {
-            if (value instanceof Double) {
-              writeDouble(name, ((Double) value).doubleValue());
-              if (!done) {
-                return;
-              }
-            }
-
-            if (value instanceof Integer) {
-              writeInt(name, ((Integer) value).intValue());
-              if (!done) {
-                return;
-              }
-            }
-
-            if (value instanceof Number) {
-              writeDouble(name, ((Number) value).doubleValue());
-              if (!done) {
-                return;
-              }
-            }
-
-            writeString(name, value.toString());
-            if (!done) {
-              return;
-            }
-          } catch (IOException e) {
-            throw e;
+    if (value == null) {
+      writeString(name, "null");
+    } else if (value instanceof Double) {
+      writeDouble(name, ((Double) value).doubleValue());
+    } else if (value instanceof Integer) {
+      writeInt(name, ((Integer) value).intValue());
+    } else if (value instanceof Number) {
+      writeDouble(name, ((Number) value).doubleValue());
+    } else {
+      writeString(name, value.toString());
+    }
+  }
+
+  /**
+   * Encloses the string in double quotes. Characters above 0xFF are written as hexadecimal
+   * character references (&amp;#x...;), '&amp;' and '"' as entity references. Every other
+   * character, a newline included, is copied unchanged.
+   */
+  protected String escape(String s) {
+    if (!needsEscape(s)) {
+      return '\"' + s + '\"';
+    }
+
+    StringBuffer result = new StringBuffer(s.length() + 5);
+    result.append('\"');
+
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      switch (c) {
+        case '\"':
+          result.append("&quot;");
+          break;
+        case '&':
+          result.append("&amp;");
+          break;
+        default:
+          if (c > 255) {
+            result.append("&#x");
+            result.append(Integer.toHexString(c));
+            result.append(';');
+          } else {
+            result.append(c);
           }
-        }
-
-        writeString(name, "null");
-      } catch (IOException e) {
-        throw e;
       }
-    } catch (IOException e) {
-      throw e;
-    }
-  }
-
-  /**
-   * Encloses the string in double quotes. Characters above 0xFF are written as hexadecimal
-   * character references (&amp;#x...;), '&amp;' and '"' as entity references.
-   */
-  protected String escape(String s) {
-    boolean done = LayoutGraph.done;
-    int escapeNeeded = 0;
-    char c = 0;
-    for (int i = 0; i < s.length(); i++) {
-      c = s.charAt(i);
-      if (done) {
-        break;
-      }
-
-      // A char above 255, a newline, '&' or '"' selects the escaping path. Any other string is
-      // only wrapped in quotes.
-      if (c > 255 || c == 10 || c == '&' || c == '\"') {
-        escapeNeeded = 1;
-        if (!done) {
-          break;
-        }
-      }
-    }
-
-    if (!done) {
-      // c is reused as the result flag: 0 means no escaping is needed.
-      c = (char) escapeNeeded;
-    }
-    if (c == 0)
-      return '\"' + s + '\"';
-    else {
-      StringBuffer result = new StringBuffer(s.length() + 5);
-      result.append('\"');
-
-      for (int i = 0; i < s.length(); i++) {
-        c = s.charAt(i);
-        if (done) return result.toString();
-        if (c > 255) {
-          result.append("&#x");
-          result.append(Integer.toHexString(c));
-          result.append(';');
-          if (!done) continue;
-        }
-
-        switch (c) {
-          case '\"':
-            result.append("&quot;");
-            if (!done) break;
-          case '&':
-            result.append("&amp;");
-            if (!done) break;
-          default:
-            result.append(c);
-        }
-      }
-
-      result.append('\"');
-      return result.toString();
-    }
+    }
+
+    result.append('\"');
+    return result.toString();
   }
 
   /**
@@ -287,4 +230,18 @@
     writeIndent();
     out.write("]" + lineSeparator);
   }
+
+  /**
+   * Tells whether the string holds a character that {@link #escape(String)} has to replace. Any
+   * other string is only wrapped in quotes.
+   */
+  private boolean needsEscape(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (c > 255 || c == '&' || c == '\"') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
